When pv:Children runs on an attribute that holds a calculated value, evaluation stops at the first such value with the bare message "Calculations currently not supported". The message does not say which value is the problem or whether there are others. An author with a long value list has to find the culprit by hand, and may have to repeat the search after each fix. The failure should name the position of every calculated value in the attribute, 1-based and in list order, together with the total number of values. Results for attributes that hold only constants must stay exactly as they are.

In the attribute case, process switches listtype to "ps:constant[]", resolves the property, and walks prop.getValueList() in order. Each IPVConstant is wrapped in a PVSCLValue and appended to children. The first value that is not a constant throws a PVSCLException with the fixed text "Calculations currently not supported". Everything already collected is thrown away, and the loop never looks at the values after that point.

That is the weakness. The exception says only that some calculation exists. It says nothing about which value it is or how many there are. The loop is built to fail fast, so it cannot know about any later calculated values, and the author finds out about them one failed evaluation at a time. The fix has to inspect the whole value list before it decides to fail.

I could keep the loop inline and add a counter and a list of bad positions inside the else-if branch. That makes a branch that is already nested three levels deep much longer, and it mixes the scan with the resolve-or-error logic around it. The element and model branches each stay short. I would rather keep the attribute branch the same shape as those: resolve the property, delegate the work, or report a resolve error. So the scan moves into a private helper that takes the resolved IPVProperty and returns the list of constant entries.

The helper keeps a 1-based position counter. It appends constants to its own result list and records the position of every non-constant value in a second list. After the loop, if that second list is not empty, it throws. Otherwise it returns the constants, and the branch hands them to children with addAll. Order is kept because the helper appends in the same iteration order the old loop used. Each entry is still built with new PVSCLValue((IPVConstant)val), exactly as before.

The message keeps the existing prefix "Calculations currently not supported" so anything that matches on it still finds it. A parenthesised detail follows. It says "value" or "values" depending on the count, then the positions joined with ", ", then "of" and the total number of values walked. The total comes free from the counter. I build the position list with a StringBuilder rather than relying on List.toString, so the text has no brackets.

Two examples. Take an attribute whose values are the constants auto and 150% with one calculated value in between. Today evaluation throws "Calculations currently not supported" on the second value. After the change it throws "Calculations currently not supported (calculated attribute value 2 of 3)". Now take an attribute whose second and third of three values are both calculated. Today the message is the same bare text. Afterwards it reads "Calculations currently not supported (calculated attribute values 2, 3 of 3)". For the Flow attribute in the header comment, with auto, 125% and 150%, both today and afterwards the result is a ps:constant[] list of those three constants in that order.

The exception type does not change, and neither does the point at which the branch fails relative to the rest of process. Whether the attribute fails at all does not change either. The only difference a caller sees is the longer message and the fact that every value is looked at before failing. The old loop also built PVSCLValue wrappers for the leading constants before it threw, and those were discarded, and the helper builds and discards them the same way, so that changes nothing observable.

The null-property path stays untouched: makeResolveError(object) is still called in the else branch around the delegation, and the surrounding lines that set listtype and resolve the property stay the same. The element and model branches, the final error for other kinds of objects, and the return that builds the list with listtype as both types are all outside this change.

Edge cases follow. An attribute with no values gives an empty scan, no positions, no exception, and an empty ps:constant[] list, as before. An attribute where every value is calculated now reports every position, for example "values 1, 2 of 2". A single calculated value uses the singular wording. The counter goes up before the type check, so positions are 1-based and count constants as well as calculations. Position 2 always means the second entry of the value list as the author sees it.

Nothing else has to change for callers. The function is still registered with a plain no-argument constructor, the name stays "pv:Children", and process keeps its signature and declared exception. The helper only needs IPVProperty, IPVValue, IPVConstant, PVSCLValue, PVSCLException, List and ArrayList. All of these are already imported, and Integer.valueOf and StringBuilder come from java.lang. The comment above the old loop, about values taken in property order, moves with the logic into the helper's documentation. The comment left in the branch explains why the whole list is scanned first. I also add a short paragraph to the process Javadoc so readers of the entry point know that an attribute with calculations fails and that the message lists the positions.

A test should pin down a constants-only attribute. It should yield ps:constant[] entries in the value order and not throw. A list with one calculated value in the middle should give the singular message with the right position and total. A list with several calculated values, including the last one, should give the plural message listing all of them. An empty value list should still give an empty result rather than an error.

I also want a test where the calculated value comes first. That checks the positions are 1-based and that the scan does not stop there. If the later values are calculations as well, they must appear in the same message.

@@ -51,6 +51,9 @@
 	/**
 	 * Evaluate the function.
 	 * 
+	 * For an attribute, every value must be a constant. If any value is a calculation the
+	 * evaluation fails, and the message lists the positions of all calculated values.
+	 * 
 	 * @param context The evaluation context
 	 * 
 	 * @param args The list of arguments
@@ -95,14 +98,9 @@
 			
 			IPVProperty prop = getProperty(context, object);
 			if (prop != null) {
-				// Values are taken in property order, and only IPVConstant values become entries.
-				for (IPVValue val : prop.getValueList()) {
-					if (val instanceof IPVConstant) {
-						children.add(new PVSCLValue((IPVConstant)val));
-					} else {
-						throw new PVSCLException("Calculations currently not supported");
-					}
-				}
+				// Every value is inspected before anything is reported, so a failure names all
+				// calculated positions at once instead of only the first one.
+				children.addAll(collectConstantValues(prop));
 			} else {
 				makeResolveError(object);
 			}
@@ -112,4 +110,42 @@
 		
 		return new PVSCLValue(children, listtype, listtype);
 	}
+
+	/**
+	 * Collect the constant values of an attribute. Values are taken in property order, and only
+	 * IPVConstant values become entries.
+	 * 
+	 * @param prop The resolved attribute property
+	 * 
+	 * @return One entry per value, in the order of the property's value list
+	 * 
+	 * @throws PVSCLException if any value is a calculation; the message lists the 1-based
+	 *         positions of all calculated values and the total number of values
+	 */
+	private List<PVSCLValue> collectConstantValues(IPVProperty prop) throws PVSCLException {
+		List<PVSCLValue> values = new ArrayList<PVSCLValue>();
+		List<Integer> calculated = new ArrayList<Integer>();
+		int position = 0;
+		for (IPVValue val : prop.getValueList()) {
+			position++;
+			if (val instanceof IPVConstant) {
+				values.add(new PVSCLValue((IPVConstant)val));
+			} else {
+				calculated.add(Integer.valueOf(position));
+			}
+		}
+		
+		if (!calculated.isEmpty()) {
+			StringBuilder positions = new StringBuilder();
+			for (Integer pos : calculated) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(pos);
+			}
+			throw new PVSCLException("Calculations currently not supported (calculated attribute "
+					+ (calculated.size() == 1 ? "value " : "values ") + positions + " of " + position + ")");
+		}
+		return values;
+	}
 }
